When someone types a draft and leaves the chat before the quiet period is over, the draft is not reliably sent to the server. Hiding the chat only writes it to local storage, and closing the chat drops the pending server post altogether, so the text does not show up on the user's other devices. A very recent edit can miss its local write on closing too. Leaving a chat, whether by hiding or closing it, should store and post an edit that is still waiting. Chats without a waiting edit should cause no extra posts, and posting while the chat stays open and visible should work as it does now.

The server post for an edit hangs on one subscription: `setVersion.debounce(serverDebounce).forEach(contactLt)`. It calls `offerServerUpdate` only once version bumps have paused for the whole quiet period, and it lives only as long as `contactLt`. If the chat closes inside that period, the subscription ends and nothing else in `get` picks the edit up. The draft then waits for some later edit to carry it to the server.

Hiding is handled, but only halfway. The `channelIsVisible.whenFalse` handler calls `offerPersistenceUpdate` with "Channel hidden" and stops there. The local copy is safe, while the server copy still depends on the debounce surviving. A user who types on one device and switches straight to another is exactly the person who needs the draft on the server soon, and they are the one who loses out.

Storage has a smaller version of the same gap. `setVersion.throttle(ui, persistenceThrottle)` is also bound to `contactLt`, so a write it is still holding when the chat closes probably never happens. Hiding covers that with its direct write, but I can't assume a chat is always marked hidden before its lifetime ends. Closing should therefore store the edit as well as post it.

Take a `serverDebounce` of 5000 ms and an edit at time 0, with the chat closed at 2000. Today the listener is gone at 2000, the post due at 5000 never comes, and `offerServerUpdate` is not called at all. With the change, the edit is still marked as unposted at 2000, so one storage write and one server post are queued at that point. If instead the chat is hidden at 2000 and stays open, today the post goes out at 5000. Afterwards it goes out at 2000, and the debounce at 5000 finds nothing left to do.

That last step needs a record of whether the latest edit has already been queued. I keep it as a local variable in `get`, next to the subscriptions that use it, rather than as a set of contact keys on the class. A class-level set would need cleaning whenever a container goes away, and a stale key could make a fresh container post for no reason. Local state also keeps two simultaneous `get` calls for one contact independent, each with its own debounce as today.

Where the mark is set matters. I set it from `setVersion`, the same signal the debounce listens to, and subscribe at the same point in the function. If the draft listener reports the current value as soon as it is attached, that firing comes before either subscription exists, so it neither posts today nor leaves a mark. Setting the mark directly in the draft listener could turn merely opening and closing a chat into a post of an untouched draft.

For the closing case, the simplest idea is to move the debounce to the longer-lived class lifetime. That would leave one more listener behind on every `get`, and an edit would still sit out the full quiet period after the user has gone. I prefer a coroutine launched on `contactLt` that waits in `awaitCancellation` and does its work in `finally`. What it does there is queue actions without suspending, so it is safe in a cancelled coroutine. The function comes from kotlinx.coroutines, which is already in use for `Channel`, so it only needs an import.

All three routes go through one small function that checks the mark, clears it, writes the existing debug line and calls `offerServerUpdate`. Whichever route comes first wins, and an edit made after a post sets the mark again. A hidden chat that is still being edited therefore keeps posting through the debounce. On closing, I check the mark before the storage write too, so closing a chat with nothing waiting writes nothing. The hide handler keeps its unconditional write.

There is a limit. If the whole workspace shuts down together with the chat, the coroutine draining the server queue probably ends too, and a post queued at that moment may not be sent. Fixing that would mean delaying shutdown, which is a separate question. Callers need no changes: `ChannelsVm` still calls `drafts.get(contact, lt)`, and `ChatVm` still constructs the class with three arguments.

Tests should pin down five cases. Edit then hide gives one post at once and none when the quiet period ends. Edit then end `contactLt` gives one storage write and one post. Opening and closing without an edit gives neither. An edit that the debounce has already posted is not posted again on closing. Edit, hide and edit again gives two posts, the second after the quiet period. The comments on the class and on `get` also have to say that leaving the chat cuts the wait short, since the first describes the quiet period as the only route and the second does not mention posting at all.

@@ -22,6 +22,7 @@
 import circlet.platform.client.KCircletClient
 import circlet.platform.client.recordsLive
 import circlet.workspaces.Workspace
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.Channel
 import libraries.coroutines.extra.Lifetime
 import libraries.coroutines.extra.Lifetimed
@@ -49,7 +50,8 @@
 
 /**
  * persistenceThrottle is the throttle window for storage writes after an edit, and serverDebounce
- * is the quiet period given to debounce before an edit is posted to the server.
+ * is the quiet period given to debounce before an edit is posted to the server. Hiding or closing
+ * the chat cuts the wait short: an edit that is still unposted is stored and posted right then.
  */
 class M2DraftsVm(
     private val workspace: Workspace,
@@ -393,7 +395,9 @@
 
     /**
      * Waits for stored drafts to load, then returns the contact's container, creating a local one
-     * if none exists. All listeners added here end with contactLt.
+     * if none exists. All listeners added here end with contactLt. An edit that is still unposted
+     * when the channel is hidden, or when contactLt ends, is posted at that point instead of
+     * waiting for the quiet period.
      */
     suspend fun get(contact: ChatContactRecord, contactLt: Lifetime): M2DraftContainer {
         _ready.awaitTrue(contactLt)
@@ -401,10 +405,24 @@
             createContainer(contactKey = contact.key, channelId = null)
         }
 
-        // Hiding the channel writes the current draft to storage.
+        // True from a local edit until that edit is queued for the server.
+        var unposted = false
+
+        // The debounce, hiding and closing all post through here, so an edit is queued once, by
+        // whichever of them comes first.
+        fun postPendingEdit() {
+            if (!unposted) return
+            unposted = false
+            if (log.isDebugEnabled) log.debug("Post draft for ${contact.key} with version ${draft.version} to arena")
+            offerServerUpdate(contact, draft)
+        }
+
+        // Hiding the channel writes the current draft to storage and posts an edit that is still
+        // waiting for the debounce.
         draft.channelIsVisible.whenFalse(contactLt) {
             if (log.isTraceEnabled) log.trace("Draft channel is hidden: ${draft.contactKey}")
             offerPersistenceUpdate(draft, "Channel hidden")
+            postPendingEdit()
         }
 
         val setVersion = Signal.create<Unit>()
@@ -428,16 +446,33 @@
         }
 
         draft.run {
+            // Marked from the same signal the debounce listens to, so only an edit that the
+            // debounce would have posted can be posted early.
+            setVersion.forEach(contactLt) { unposted = true }
+
             // Each version bump is stored locally, at most once per persistenceThrottle window.
             setVersion.throttle(ui, persistenceThrottle).forEach(contactLt) {
                 offerPersistenceUpdate(draft, "throttled version update version event")
             }
 
-            // The draft is posted to the server only after version bumps have paused for
-            // serverDebounce.
+            // While the chat stays open and visible, the draft is posted to the server only after
+            // version bumps have paused for serverDebounce.
             setVersion.debounce(serverDebounce).forEach(contactLt) {
-                if (log.isDebugEnabled) log.debug("Post draft for ${contact.key} with version $version to arena")
-                offerServerUpdate(contact, draft)
+                postPendingEdit()
+            }
+        }
+
+        // The throttle and the debounce above end with contactLt and drop what they still hold.
+        // This coroutine is cancelled by the same lifetime and queues the waiting edit on its way
+        // out. Queueing does not suspend, so it is safe after cancellation.
+        launch(contactLt, ui) {
+            try {
+                awaitCancellation()
+            } finally {
+                if (unposted) {
+                    offerPersistenceUpdate(draft, "Chat closed")
+                    postPendingEdit()
+                }
             }
         }
 
